The method that builds the network component is one long run of provider assignments, and its correct order is guarded mostly by comments. Interceptors, error handling, the token chain, HTTP clients and the remote API creator are interleaved, the three looked-up features go by near-identical names, and a statement put in the wrong spot can hand a factory a null provider without a compile error. Reorganise the assembly so that each group of providers is readable on its own, and the order between groups is obvious at a glance. The finished component, the feature lookups and the null failures must stay as they are.

create does all the wiring of the network component in a single body. It looks up three features, touches each input with getClass, makes an empty NetworkComponentImpl and then fills it field by field. Each statement is simple, but together they form a dependency graph flattened into a list, and whoever maintains it has to rebuild that graph mentally before moving or adding anything.

The real hazard is how ordering mistakes behave. Factories receive providers by reading fields such as impl.errorMapper at the moment they are constructed. A field that is not assigned yet simply reads as null, and the compiler has no objection. The present comment above errorMapper says exactly this: moving the assignment below its readers would pass them null. That comment guards one line, while the same rule governs many others.

Take httpClientProducer as an example. Today its factory gets impl.errorMapper as the sixth argument, and because errorMapper is assigned two statements earlier, the value is a DoubleCheck provider. If someone moved the producer above errorMapper, with the exception interceptor's provider available some other way, the sixth argument would be null. DoubleCheck.provider would still receive a non-null factory object, so the wiring would probably finish quietly and the failure would surface only when the producer is first requested.

Naming makes this harder to follow. The parser, preferences and token features are held in api, api2 and api3, and the reader meets api again far from its declaration, once for gson and once for json. Some providers are also reached through a local in one place and through the field in another: exceptionInterceptorProvider and impl.exceptionInterceptor are the same object, and so are mainInterceptorProvider and impl.mainInterceptor.

I want create to read as a short table of contents: look up the features, check the inputs, make the component, run the stages, return. The stages follow the dependencies already present. First come the providers that need no inputs, then the request interceptors, then error handling, then the session chain ending in the main interceptor, then the HTTP clients, and last the remote API creator. Six calls in a row show the order better than comments scattered through a long body.

Each stage becomes a private method on the holder that takes the component being filled and, where needed, the one feature it draws on. Instance methods fit better than static ones because the wiring also needs the injected context, applicationDetails and exterminatus, which are already fields here. Passing parserApi, preferencesApi or tokenApi as a parameter shows in the signature which stage depends on which feature, something the flat body never states.

I consider having every stage return its providers and take all its inputs as parameters, so that the compiler would enforce the order. The providers are handled as raw Provider values, though, so swapping two arguments of the same type would still compile, and the user client alone would need six of them. That exchanges one silent mistake for another and adds bulk. Filling the component directly keeps the existing style, and the ordering rule then has to hold only between six calls and inside short methods.

Two assignments change position to sit with their own kind. requestRepeater is assigned last today, although its factory takes nothing and comes from an InstanceHolder just like urlProducer and loggingInterceptor, so it joins those two in the first stage. httpClientProducer sits between error handling and token storage; it moves in with the user and image clients. Its inputs, the logging, version, language, tracking and exception interceptors plus errorMapper, are all assigned by the stages before that one.

Both moves are safe for the same reason. The statements construct factories and wrap them; none of the lines involved calls get on a provider, so no client or interceptor is made while the wiring runs. The factory constructors probably do no more than keep their arguments, which is worth a quick check. The only reader of httpClientProducer among the wiring steps I am touching is the remote API creator, and that stage still comes last. No other factory in these lines takes requestRepeater.

Some locals no longer earn their place once the stages are separate. The exception interceptor and main interceptor are read from their fields by the later stage, which the image client factory already does for both. I keep errorMapperProvider, gsonProvider, jsonProvider and contextFactory, since each is consumed within its own stage and the present code passes those very variables to the factories. That leaves the argument types alone where raw and specific provider types meet.

The front of create keeps its behaviour exactly. The features are requested in the same sequence, parser, then preferences, then tokens, before any input is checked. With a null applicationDetails, create throws NullPointerException at applicationDetails.getClass() today, before a component exists, and it does precisely that afterwards. With six valid inputs, it returns a new NetworkComponentImpl whose fields hold the same kinds of provider, fed by the same dependencies, as now. The holder is constructed directly by its factory class, and construction is not touched.

The comments have to follow the code. The header explains the order in terms of single assignments, so it should describe stages instead. The warning on errorMapper speaks of factories directly below it, which stops being true when those factories live in other methods; it should say that the session and HTTP client stages depend on this one. The remark about requestRepeater becomes the description of the first stage. The note that the image client takes only the main and exception interceptors stays next to that client.

A test should pin down the result rather than the layout. With a container that returns stub features, two calls to create should give two distinct components, and every provider field on each should be non-null, including httpClientProducer and requestRepeater, which change position. Because a null handed to a factory hides behind a non-null field, the test should also resolve remoteApiCreator and imageHttpClient through their providers, since between them they reach most of the graph. A further case with a null injected value should still expect NullPointerException from create.

@@ -3,8 +3,9 @@
  * application details and Exterminatus with the parser, preferences and token APIs taken from the
  * shared FeatureContainer. create fills every field of a fresh NetworkComponentImpl: objects built
  * here are wrapped in DoubleCheck so each is made once per component, and other features' objects
- * go through pass-through providers. Each provider is assigned before it is handed to the
- * factories that depend on it, which fixes the order of the steps.
+ * go through pass-through providers. The wiring is split into stages that create runs one after
+ * another; a stage hands on only providers that it or an earlier stage has assigned, which fixes
+ * the order of the stages.
  */
 package io.zalsarix.feature.network.impl.di;
 
@@ -49,45 +50,67 @@
         FeatureContainer featureContainer = this.container;
         // Features are looked up at build time, so the parser, preferences and token features must
         // already be obtainable from the container when the network component is created.
-        ParserApi api = featureContainer.getFeature(ParserApi.class);
-        PreferencesApi api2 = featureContainer.getFeature(PreferencesApi.class);
-        TokenApi api3 = featureContainer.getFeature(TokenApi.class);
+        ParserApi parserApi = featureContainer.getFeature(ParserApi.class);
+        PreferencesApi preferencesApi = featureContainer.getFeature(PreferencesApi.class);
+        TokenApi tokenApi = featureContainer.getFeature(TokenApi.class);
 
         // These getClass calls act as null checks: a null input throws NullPointerException here,
         // before a partly wired component can be returned.
         context.getClass();
         applicationDetails.getClass();
         exterminatus.getClass();
-        api.getClass();
-        api2.getClass();
-        api3.getClass();
+        parserApi.getClass();
+        preferencesApi.getClass();
+        tokenApi.getClass();
 
-        // Wire the component's providers in dependency order
+        // Keep the stages in this order: a field read before its stage has run is still null, and
+        // the factory that takes it would be given that null.
         DaggerNetworkComponent.NetworkComponentImpl impl = new DaggerNetworkComponent.NetworkComponentImpl();
+        wireStandalone(impl);
+        wireRequestInterceptors(impl, preferencesApi);
+        wireErrorHandling(impl, parserApi);
+        wireSession(impl, tokenApi);
+        wireHttpClients(impl);
+        wireRemoteApi(impl, parserApi);
+        return impl;
+    }
+
+    /** Assigns the providers whose factories take no inputs and use a shared InstanceHolder instance. */
+    private void wireStandalone(DaggerNetworkComponent.NetworkComponentImpl impl) {
         impl.urlProducer = DoubleCheck.provider(NetworkModule_ProvideUrlProducerFactory.InstanceHolder.INSTANCE);
         impl.loggingInterceptor = DoubleCheck.provider(NetworkModule_ProvideHttpLoggingInterceptorFactory.InstanceHolder.INSTANCE);
+        impl.requestRepeater = DoubleCheck.provider(NetworkModule_ProvideRequestRepeaterFactory.InstanceHolder.INSTANCE);
+    }
+
+    /** Assigns the version, language and tracking interceptors and the inputs they are built from. */
+    private void wireRequestInterceptors(DaggerNetworkComponent.NetworkComponentImpl impl, PreferencesApi preferencesApi) {
         // Existing objects are wrapped in InstanceFactory so module factories can take them as
         // providers.
         InstanceFactory detailsFactory = (InstanceFactory) InstanceFactory.create(applicationDetails);
         impl.versionInterceptor = DoubleCheck.provider(new NetworkModule_ProvideVersionInterceptorFactory(detailsFactory));
         DaggerNetworkComponent.NetworkComponentImpl.GetPreferencesContainerProvider preferencesProvider =
-                new DaggerNetworkComponent.NetworkComponentImpl.GetPreferencesContainerProvider(api2);
+                new DaggerNetworkComponent.NetworkComponentImpl.GetPreferencesContainerProvider(preferencesApi);
         impl.preferencesContainer = preferencesProvider;
         impl.languageInterceptor = DoubleCheck.provider(new NetworkModule_ProvideLanguageInterceptorFactory(preferencesProvider));
         InstanceFactory contextFactory = impl.contextFactory = (InstanceFactory) InstanceFactory.create(context);
         impl.trackingInterceptor = DoubleCheck.provider(new NetworkModule_ProvideTrackingInterceptorFactory(contextFactory));
+    }
+
+    /** Assigns the gson provider, the error mapper and the exception interceptor. */
+    private void wireErrorHandling(DaggerNetworkComponent.NetworkComponentImpl impl, ParserApi parserApi) {
         DaggerNetworkComponent.NetworkComponentImpl.GetGsonProvider gsonProvider =
-                new DaggerNetworkComponent.NetworkComponentImpl.GetGsonProvider(api);
+                new DaggerNetworkComponent.NetworkComponentImpl.GetGsonProvider(parserApi);
         impl.gson = gsonProvider;
-        // errorMapper must be assigned here because the HTTP client producer and inner client
-        // factories below read impl.errorMapper; moving this line after them would pass them null.
+        // The session and HTTP client stages read both errorMapper and exceptionInterceptor, so
+        // this stage has to run before them.
         Provider errorMapperProvider = impl.errorMapper = DoubleCheck.provider(new NetworkModule_ProvideErrorMapperFactory(gsonProvider));
-        Provider exceptionInterceptorProvider = impl.exceptionInterceptor = DoubleCheck.provider(
+        impl.exceptionInterceptor = DoubleCheck.provider(
                 new NetworkModule_ProvideExceptionInterceptorFactory(impl.contextFactory, errorMapperProvider));
-        impl.httpClientProducer = DoubleCheck.provider(new NetworkModule_ProvideHttpClientProducerFactory(
-                impl.loggingInterceptor, impl.versionInterceptor, impl.languageInterceptor,
-                impl.trackingInterceptor, exceptionInterceptorProvider, impl.errorMapper));
-        impl.tokenStorage = new DaggerNetworkComponent.NetworkComponentImpl.GetTokenStorageProvider(api3);
+    }
+
+    /** Assigns the token storage and the chain from the inner client to the main interceptor. */
+    private void wireSession(DaggerNetworkComponent.NetworkComponentImpl impl, TokenApi tokenApi) {
+        impl.tokenStorage = new DaggerNetworkComponent.NetworkComponentImpl.GetTokenStorageProvider(tokenApi);
         InstanceFactory exterminatusFactory = (InstanceFactory) InstanceFactory.create(exterminatus);
         // A chain starts here: the inner client feeds the token repository, which feeds the
         // session token interactor, which feeds the main interceptor; only after that come the
@@ -99,22 +122,29 @@
                 new NetworkModule_ProvideTokenRepositoryFactory(impl.gson, innerClientProvider, impl.urlProducer));
         Provider sessionTokenProvider = impl.sessionTokenInteractor = DoubleCheck.provider(
                 new NetworkModule_ProvideSessionTokenInteractorFactory(impl.tokenStorage, tokenRepositoryProvider));
-        Provider mainInterceptorProvider = impl.mainInterceptor = DoubleCheck.provider(
+        impl.mainInterceptor = DoubleCheck.provider(
                 new NetworkModule_ProvideMainInterceptorFactory(impl.tokenStorage, sessionTokenProvider, impl.errorMapper));
+    }
+
+    /** Assigns the HTTP client producer and the user and image clients. */
+    private void wireHttpClients(DaggerNetworkComponent.NetworkComponentImpl impl) {
+        impl.httpClientProducer = DoubleCheck.provider(new NetworkModule_ProvideHttpClientProducerFactory(
+                impl.loggingInterceptor, impl.versionInterceptor, impl.languageInterceptor,
+                impl.trackingInterceptor, impl.exceptionInterceptor, impl.errorMapper));
         impl.userHttpClient = DoubleCheck.provider(new NetworkModule_ProvideUserHttpClientFactory(
-                impl.loggingInterceptor, impl.versionInterceptor, mainInterceptorProvider,
+                impl.loggingInterceptor, impl.versionInterceptor, impl.mainInterceptor,
                 impl.languageInterceptor, impl.trackingInterceptor, impl.exceptionInterceptor));
         // The image client takes only the main and exception interceptors, so it is built without
         // the logging, version, language or tracking interceptors.
         impl.imageHttpClient = DoubleCheck.provider(new NetworkModule_ProvideImageHttpClientFactory(impl.mainInterceptor, impl.exceptionInterceptor));
+    }
+
+    /** Assigns the json provider and the remote API creator, which takes the clients wired before it. */
+    private void wireRemoteApi(DaggerNetworkComponent.NetworkComponentImpl impl, ParserApi parserApi) {
         DaggerNetworkComponent.NetworkComponentImpl.GetJsonProvider jsonProvider =
-                new DaggerNetworkComponent.NetworkComponentImpl.GetJsonProvider(api);
+                new DaggerNetworkComponent.NetworkComponentImpl.GetJsonProvider(parserApi);
         impl.json = jsonProvider;
         impl.remoteApiCreator = DoubleCheck.provider(new NetworkModule_ProvideRemoteApiCreatorFactory(
                 impl.userHttpClient, impl.urlProducer, impl.gson, impl.httpClientProducer, jsonProvider));
-        // The request repeater factory takes no inputs and uses its shared InstanceHolder
-        // instance, like the URL producer and logging interceptor factories.
-        impl.requestRepeater = DoubleCheck.provider(NetworkModule_ProvideRequestRepeaterFactory.InstanceHolder.INSTANCE);
-        return impl;
     }
 }
